Rotating the device wrecks the main screen's state. Every recreation throws away the promotions already fetched and starts a fresh feed request. It drops the user back on the BROWSER tab and forgets that the saved-videos interstitial was already shown, so the user sees it again. A request that is still in flight during a rotation delivers its promotions, or its retry alert, to the instance that is being destroyed.

The feed request should survive configuration changes and report to whichever instance is current. The selected tab and the one-time interstitial should also survive recreation.

Today onCreate starts a new GetCategoriesListing whenever the device is online. The task is a non-static inner class. When it finishes, onPostExecute adds its parsed promotions to the promotionList of the activity that created it, and calls showAlert on that same activity if exceptionInloading is non-empty. Nothing ties the task to a later instance. After a rotation the old instance is destroyed and a new one runs onCreate from scratch: it builds empty lists and starts a second request.

The results of the first request still land in the dead instance's lists. If that request failed, showAlert builds and shows an AlertDialog on an activity whose window is gone, which probably fails with a bad token error.

Tab state has the same weakness. Adding the BROWSER tab selects it, and that selection calls mPager.setCurrentItem(0), so whatever page the pager might restore is overridden. The user always lands on the first tab after recreation.

adsShown is a plain field with an initializer of false. A recreated instance therefore treats the saved-videos tab as never visited, and the next switch calls loadInterstialAd again. Its listener shows the ad as soon as it loads. The comments already admit this: they describe adsShown as one interstitial "per activity instance" and say it "resets only when the activity is recreated".

Consider one concrete case under the present code. The user opens SAVED VIDEOS, which loads one interstitial and sets adsShown to true, and then rotates. The new instance shows BROWSER, has adsShown false, and fires another request to apiCallUrl. A second visit to SAVED VIDEOS shows another interstitial.

Under the new lines the same sequence behaves differently. The saved state carries STATE_SELECTED_TAB as 1 and STATE_ADS_SHOWN as true. onCreate restores adsShown before the tabs are added. After both tabs exist it calls setSelectedNavigationItem(1), which moves the pager through onTabSelected. The adsShown guard stops a second ad, and no new request starts because the retained one is attached instead.

For the tab and the flag, onSaveInstanceState is the natural home, because both are two small values. For the request I want the task object itself to outlive the configuration change, running or finished. The support FragmentActivity underneath the Sherlock activity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this.

Bundling the parsed promotions into the saved state would need PromotionApp and Category to be parcelable or serializable, which is probably not the case. It also would not help a request that is still running. A retained fragment would work, but it needs more machinery than handing over one object.

Retaining an inner-class task would keep the destroyed activity alive through its hidden outer reference. It would also keep writing into that activity's fields. So GetCategoriesListing becomes a static nested class. It takes the URL and the request parameters in its constructor and doInBackground uses those instead of the outer fields. It holds the activity only through an explicit field that attach sets and detach clears.

parseXml currently writes categoryList directly on the background thread. Under the new design that would write into whichever instance happened to be attached. So categories now go into a per-task parsedCategories buffer, like parsedPromotions already does, and both lists reach the activity on the UI thread. The categoryList field comment and the parseXml example are corrected to match.

Delivery becomes one private method that adds both buffers to the attached activity's lists and shows the retry alert when exceptionInloading is non-empty, keeping the same equalsIgnoreCase("") test. onPostExecute marks the task finished and delivers only if an activity is attached. attach delivers at once if the task already finished.

This makes a finished request behave predictably across rotation. A successful request refills the fresh lists of the new instance, which cannot duplicate anything because those lists start empty. A failed one shows its retry alert again on the new window, which is right, since the old dialog went away with the old window. Retry and Cancel behave as before. Retry still calls gettingCategoriesFunc, which replaces getCategoriesTask with a new task.

The ordering matters. onRetainCustomNonConfigurationInstance simply returns getCategoriesTask, and onDestroy detaches it afterwards. The relaunch runs on the main thread, so onPostExecute cannot slip in between onDestroy and the new onCreate. In the new onCreate, the task is fetched and attached only after categoryList and promotionList exist, because attach may deliver immediately. That is also after setContentView, so a re-shown alert has a window.

The online branch now calls gettingCategoriesFunc only when getCategoriesTask is still null. A retained task is attached even when the device is offline after rotation, so previously loaded promotions are not lost. That makes the comment about the offline case slightly wrong, and I am rewording it. The file header, the tab-listener comment and the adsShown field comment all need the same correction.

When the activity is genuinely finishing, onRetain is not called. onDestroy detaches the task, so a late onPostExecute just records completion and shows nothing on a dead window. That is the one behaviour change a caller could notice outside rotation: an alert that used to be attempted on a finished activity is now dropped.

Edge cases are minor. Restoring tab 0 reselects the current tab, which goes to onTabReselected and does nothing. A saved tab of 1 implies adsShown was already true, because reaching that tab goes through onTabSelected. Back-press behaviour and the promotion dialog path are untouched, so an existing test that starts the activity and presses back sees the same dialog or finish as before. With no prior instance, getLastCustomNonConfigurationInstance returns null and onCreate proceeds exactly as today.

A test should start the activity, select SAVED VIDEOS and recreate it. It should then assert that the selected navigation index is still 1 and that no second interstitial is requested. Another test should finish a request with parsed promotions before recreation and check that the new instance's back press opens the promotion dialog rather than finishing.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab screen: a ViewPager with a browser page and a saved-videos page, kept in step
  * with action bar tabs, plus ads, push registration and an exit flow. When online, onCreate starts
- * GetCategoriesListing, which fetches an XML feed for this package, keeps active categories and
- * collects promotion apps; onPostExecute adds the promotions to promotionList or shows a retry
- * alert. A back press goes to the web view first; otherwise a countdown stored in preferences
- * chooses between a rating dialog and the promotion dialog, and an empty promotion list finishes
- * the activity. The first switch to the saved-videos tab loads one interstitial, which shows
- * itself once loaded.
+ * GetCategoriesListing unless a request survives from before a configuration change; the request
+ * fetches an XML feed for this package, keeps active categories and collects promotion apps, and
+ * hands them to whichever activity instance is attached when it finishes, adding the promotions
+ * to promotionList or showing a retry alert. A back press goes to the web view first; otherwise
+ * a countdown stored in preferences chooses between a rating dialog and the promotion dialog, and
+ * an empty promotion list finishes the activity. The first switch to the saved-videos tab loads
+ * one interstitial, which shows itself once loaded; the selected tab and that one-time flag
+ * survive recreation.
  */
 package com.quaberia.videodownloaderforfacebook;
 
@@ -76,7 +78,12 @@
 	private AlertDialog.Builder adb;
 	private GetCategoriesListing getCategoriesTask;
 	/**
-	 * Filled on the background thread by parseXml, with active categories only.
+	 * Keys for the tab and interstitial state kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_ADS_SHOWN = "adsShown";
+	/**
+	 * Filled on the UI thread from the request's parsed categories, with active categories only.
 	 */
 	private ArrayList<Category> categoryList;
 	private ConnectionDetector internetCheck;
@@ -242,6 +249,17 @@
 		nameValuePairs
 				.add(new BasicNameValuePair("PackageName", getPackageName()));
 
+		// A request kept over a configuration change is attached to this instance instead of
+		// being started again; if it already finished, its results are delivered here at once.
+		getCategoriesTask = (GetCategoriesListing) getLastCustomNonConfigurationInstance();
+		if (getCategoriesTask != null)
+			getCategoriesTask.attach(this);
+
+		// Restored before the tabs are added so that reselecting the saved-videos tab does not
+		// load a second interstitial.
+		if (savedInstanceState != null)
+			adsShown = savedInstanceState.getBoolean(STATE_ADS_SHOWN, false);
+
 		mActionBar = getSupportActionBar();
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		mActionBar.setBackgroundDrawable(new ColorDrawable(getResources()
@@ -276,8 +294,8 @@
 				// The tab position is used directly as the page index, so tab order must match
 				// page order.
 				mPager.setCurrentItem(tab.getPosition());
-				// Position 1 is the SAVED VIDEOS tab; adsShown limits this to one interstitial per
-				// activity instance.
+				// Position 1 is the SAVED VIDEOS tab; adsShown limits this to one interstitial, and
+				// it is kept in the saved state so a recreated activity does not load another.
 				if (tab.getPosition() == 1 && !adsShown) {
 					loadInterstialAd();
 					adsShown = true;
@@ -300,11 +318,19 @@
 				.setTabListener(tabListener);
 		mActionBar.addTab(tab);
 
+		// Adding the tabs always selects BROWSER, so the tab chosen before recreation is
+		// selected again here; onTabSelected moves the pager to the same page.
+		if (savedInstanceState != null)
+			mActionBar.setSelectedNavigationItem(savedInstanceState.getInt(
+					STATE_SELECTED_TAB, 0));
+
 		internetCheck = new ConnectionDetector(this);
-		// Offline, neither the feed nor the banner load nor the receiver is registered, so adView
-		// stays null; onDestroy checks for that.
+		// Offline, no new feed request starts, the banner does not load and the receiver is not
+		// registered, so adView stays null; onDestroy checks for that. Online, a request is
+		// started only when none was kept from before a configuration change.
 		if (internetCheck.isConnectingToInternet()) {
-			gettingCategoriesFunc();
+			if (getCategoriesTask == null)
+				gettingCategoriesFunc();
 
 			adsLayout = (LinearLayout) findViewById(R.id.adsLayout);
 			adView = new AdView(this);
@@ -365,8 +391,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab and whether the interstitial was already loaded, so recreation
+	 * neither returns to the browser tab nor loads a second interstitial.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				mActionBar.getSelectedNavigationIndex());
+		outState.putBoolean(STATE_ADS_SHOWN, adsShown);
+	}
+
+	/**
+	 * Hands the feed request, running or finished, to the instance created after a configuration
+	 * change; onDestroy detaches it from this instance afterwards.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return getCategoriesTask;
+	}
+
 	@Override
 	public void onDestroy() {
+		// A request that finishes after this point is not delivered here; a recreated instance
+		// attaches to it instead, and when the activity is finishing its results are dropped.
+		if (getCategoriesTask != null)
+			getCategoriesTask.detach();
 		if (adView != null) {
 			// Destroys the banner before super.onDestroy, and removes the receiver in the same
 			// branch.
@@ -381,7 +432,8 @@
 	 * Retry button also calls this.
 	 */
 	private void gettingCategoriesFunc() {
-		getCategoriesTask = new GetCategoriesListing();
+		getCategoriesTask = new GetCategoriesListing(this, apiCallUrl,
+				nameValuePairs);
 		getCategoriesTask.execute(apiCallUrl);
 	}
 
@@ -419,9 +471,12 @@
 	}
 
 	/**
-	 * Getting category listing AsyncTask
-	 */
-	private class GetCategoriesListing extends AsyncTask<String, Void, String> {
+	 * Getting category listing AsyncTask. It is static and holds its activity only through
+	 * attach, so it can outlive a configuration change without keeping the old instance; results
+	 * go to whichever instance is attached when it finishes, or to the next one that attaches.
+	 */
+	private static class GetCategoriesListing extends
+			AsyncTask<String, Void, String> {
 		/**
 		 * Reports failures through its exceptionInloading field as well as through IOException.
 		 */
@@ -435,9 +490,51 @@
 		 * A per-task buffer written by parseXml on the background thread.
 		 */
 		private ArrayList<PromotionApp> parsedPromotions = new ArrayList<PromotionApp>();
-
-		public GetCategoriesListing() {
-
+		/**
+		 * A per-task buffer of active categories written by parseXml on the background thread.
+		 */
+		private ArrayList<Category> parsedCategories = new ArrayList<Category>();
+		private final String url;
+		private final ArrayList<NameValuePair> requestParams;
+		/**
+		 * The instance that receives the results; null between detach and the next attach.
+		 */
+		private MainActivity activity;
+		/**
+		 * Set in onPostExecute, so an instance that attaches later gets the results at once.
+		 */
+		private boolean finished = false;
+
+		public GetCategoriesListing(MainActivity activity, String url,
+				ArrayList<NameValuePair> requestParams) {
+			this.activity = activity;
+			this.url = url;
+			this.requestParams = requestParams;
+		}
+
+		/**
+		 * Called on the UI thread; delivers at once if the request already finished.
+		 */
+		public void attach(MainActivity activity) {
+			this.activity = activity;
+			if (finished)
+				deliver();
+		}
+
+		public void detach() {
+			activity = null;
+		}
+
+		/**
+		 * An empty exceptionInloading means success; otherwise the attached instance shows the
+		 * retry alert.
+		 */
+		private void deliver() {
+			activity.categoryList.addAll(parsedCategories);
+			activity.promotionList.addAll(parsedPromotions);
+			if (!exceptionInloading.equalsIgnoreCase("")) {
+				activity.showAlert(exceptionInloading);
+			}
 		}
 
 		@Override
@@ -448,8 +545,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				xmlString = webService.callWebService(apiCallUrl,
-						nameValuePairs);
+				xmlString = webService.callWebService(url, requestParams);
 				// The service's own error text is taken first. If an IOException is thrown, the
 				// fixed connection message below replaces it.
 				exceptionInloading = webService.exceptionInloading;
@@ -463,17 +559,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty string means success; parsed promotions join promotionList on the UI thread.
-			promotionList.addAll(parsedPromotions);
-			if (!exceptionInloading.equalsIgnoreCase("")) {
-				showAlert(exceptionInloading);
+			// Parsed results join the attached instance's lists on the UI thread; with no instance
+			// attached they wait for the next attach.
+			finished = true;
+			if (activity != null) {
+				deliver();
 			}			
 		}
 
 		/**
 		 * Reads each WallpaperCategory element and then each AppPromotion element from the same
 		 * document. Example: three categories with IsActive values true, False and TRUE add two
-		 * entries to categoryList.
+		 * entries to parsedCategories.
 		 */
 		private void parseXml() {
 			XMLParser parser = new XMLParser();
@@ -496,7 +593,7 @@
 					item.setIsRedirect(parser.getValue(e, "IsRedirect"));
 					item.setRedirectPackageID(parser.getValue(e,
 							"RedirectPackageID"));
-					categoryList.add(item);
+					parsedCategories.add(item);
 				}
 			}
 
@@ -523,8 +620,8 @@
 	 */
 	private FullPageAd fullPageAd = null;
 	/**
-	 * Guards the one-time interstitial on the saved-videos tab; it resets only when the activity
-	 * is recreated.
+	 * Guards the one-time interstitial on the saved-videos tab; it is kept in the saved instance
+	 * state, so recreating the activity does not reset it.
 	 */
 	private boolean adsShown = false;
 
